Each payment account entry already computes whether its primary and deposit markers are "Y", then throws both answers away. Anything that needs them must compare raw strings again, and the holder-name marker is the only one exposed as a ready boolean. The card brand lookup is also brittle. A financialCorporationName that differs from a brand constant only in letter case, surrounding whitespace, or the separator between words gives no brand. The payment list then treats that card as unsupported. The entry should expose the two markers as booleans and match such names, while names that match today keep the same brand.

The constructor does three small derivations after storing its eighteen values. It copies accountId into id. It turns holderNameRegistered into holderNameRegisteredFlag by comparing it with "Y" through Intrinsics.areEqual. It looks up financialCorporation with CardBrand.valueOf inside a try block that swallows any exception and leaves the brand null. Between those steps sit two bare statements, Intrinsics.areEqual(deposit, "Y") and Intrinsics.areEqual(primary, "Y"), whose results go nowhere. The comment on the primary field even says the constructor compares it with "Y" but does not keep the outcome. The work to answer "is this the primary account" and "is this a deposit card" is already written. It is just discarded.

The brand lookup has a different weakness. CardBrand.valueOf needs the exact constant name. Whatever the server sends in financialCorporationName goes in untouched, so a lower-case name, a trailing space, or a two-word brand written with a space or hyphen instead of an underscore all throw. The catch turns that into a null brand. The payment method factory passes financialCorporation to a membership test against the supported brands when the account type is CREDIT_CARD. A null there makes the card look unsupported, even though the name plainly refers to a known brand.

I want both gaps closed in this class, because this class already owns these derivations. For the markers, I am adding two public final booleans, primaryFlag and depositFlag, next to holderNameRegisteredFlag and named after it. They follow its rule exactly: "Y" gives true, and anything else gives false, including "y", "N" and null. Keeping the same case-sensitive rule matters. A caller that reads several flags should never find that one of them accepts a lower-case "y" and another does not. primary passes through checkNotNullParameter, so it is never null here. deposit may be null, and areEqual handles that by returning false. That is the same reasoning the existing comment gives for holderNameRegistered.

I am not marking the new flags transient. holderNameRegisteredFlag is not transient either, and only id carries that marker. The JSON adapter writes the constructor properties one by one through its typed adapters, so an extra derived field does not reach the wire. The stored format and the request shape stay as they are.

For the brand, the simplest fix would be to upper-case the name before calling valueOf. That alone would miss separators, though. It would also change behaviour for any name that matches today only because of its exact spelling. I prefer two steps in a private static helper, resolveCardBrand. The first step tries the name exactly as sent, the same as the current code, so every name that resolves today resolves to the same constant. Only when that fails does the helper build a normalised candidate. It trims the name, collapses each run of spaces, hyphens and underscores between words into a single underscore, drops leading and trailing separators, and upper-cases the result with Locale.ROOT. Then it tries valueOf once more. Locale.ROOT keeps the result stable on devices whose default locale changes case mapping, where upper-casing "i" does not give "I". That needs a java.util.Locale import.

The exception handling moves into a second small helper, lookupCardBrand. It wraps valueOf and turns any exception into null, exactly as the inline try block does now. Splitting it out lets both attempts share one catch, so the constructor does not need nested try blocks. If the normalised candidate equals the original name, I skip the second lookup, since it would just fail the same way again. If the trimmed name is empty, I return null at once.

Here is one worked case. Suppose financialCorporationName is "VISA" and, probably, CardBrand has a constant of that name. Today valueOf succeeds and financialCorporation is that constant. After the change, the exact lookup succeeds first and returns the same constant, and the normalisation step never runs. Now suppose the name is " master-card ". If the enum has a constant MASTER_CARD, today valueOf throws, the catch leaves cardBrand null, and financialCorporation is null. After the change, the exact attempt fails, trim gives "master-card", the hyphen becomes a single underscore, upper-casing gives "MASTER_CARD", and the second lookup returns that constant. A name such as "Unknown Bank" still gives null under both versions, unless the enum happens to contain UNKNOWN_BANK.

For the flags, take primary "Y" and deposit null. Today both comparisons run and their results vanish. Afterwards primaryFlag is true and depositFlag is false. With primary "N" and deposit "Y", primaryFlag is false and depositFlag is true. With primary "y", primaryFlag is false, which matches how holderNameRegisteredFlag treats a lower-case "y".

Some edge cases in the normaliser need care. A leading hyphen or underscore must not become a leading underscore in the candidate, so I append a pending separator only when the builder already holds a character. Trailing separators never get appended, because the pending marker is set but no later character follows. trim removes surrounding whitespace and control characters, but separators in the middle are limited to space, hyphen and underscore. A tab inside a name is left alone, and such a name will simply fail the lookup, as it does today. A name made only of separators, such as "--", produces an empty candidate. valueOf rejects that and the brand stays null.

equals, hashCode and toString keep their current coverage of the eighteen constructor fields. That stays consistent, because primaryFlag and depositFlag come only from primary and deposit. The brand still depends only on financialCorporationName, since the resolver is a pure function of that string. Two equal instances therefore still agree on every derived field. The comment in equals about derived fields is still true as written. The toString comment lists the fields it leaves out by name, so it has to gain the two new flags. The class header has to say there are now five derived fields and describe the looser brand match. The primary field's comment has to point to primaryFlag instead of saying the outcome is dropped. The financialCorporation field comment should say the match tolerates case, whitespace and separators but can still be null.

The constructor ordering comment stays accurate. The seven non-null checks still run before any assignment, and the derived fields are still set last. The resolver receives financialCorporationName only after its null check. It never sees null, and the constructor still cannot throw for an unknown brand.

Callers keep what they get. nickname, realAccountNo, financialCorporationName, accountId and holderNameRegisteredFlag are untouched. financialCorporation keeps its type and its nullability. The only difference a caller can notice is that names which previously gave null may now give a brand. The supported-brand check in the payment list will then accept cards it used to reject. That is the point of the change, and I name it in the task.

Tests should pin down several cases. An exact constant name resolves as before. Lower-case, padded, and space- or hyphen-separated forms of a multi-word constant resolve to that constant. Leading and trailing separators are ignored. Empty, blank and separator-only names give null. primaryFlag and depositFlag are true only for "Y", and false for "y", "N", an empty string and, for deposit, null. A further test should build two instances that differ only in deposit and check that they are unequal and report different depositFlag values. Another should check that toString still lists exactly the eighteen constructor fields.

@@ -1,16 +1,20 @@
 /*
  * Holds one payment account entry from a list response, built from eighteen constructor values.
- * Three more fields are derived from them once, in the constructor. id copies accountId,
- * holderNameRegisteredFlag is true only when holderNameRegistered equals "Y", and
- * financialCorporation is the CardBrand named by financialCorporationName, or null when none
- * matches. equals, hashCode and toString cover only the eighteen constructor fields. This is
- * consistent because every derived field depends only on those fields, so equal objects also agree
- * on them. All fields are final, so an instance does not change after construction.
+ * Five more fields are derived from them once, in the constructor. id copies accountId;
+ * holderNameRegisteredFlag, primaryFlag and depositFlag are true only when holderNameRegistered,
+ * primary and deposit respectively equal "Y"; and financialCorporation is the CardBrand named by
+ * financialCorporationName, or null when none matches. The brand lookup first tries the name as
+ * sent and then a normalised form that ignores case, surrounding whitespace and the choice of
+ * space, hyphen or underscore between words. equals, hashCode and toString cover only the
+ * eighteen constructor fields. This is consistent because every derived field depends only on
+ * those fields, so equal objects also agree on them. All fields are final, so an instance does
+ * not change after construction.
  */
 package com.beltavik.talaria.backend.http.dto.common;
 
 import payment.card.CardBrand;
 import com.squareup.moshi.JsonClass;
+import java.util.Locale;
 import payment.PaymentMethodType;
 import runtime.Intrinsics;
 import util.HashHelper;
@@ -32,8 +36,8 @@
     public final String realAccountNo;
     public final String currency;
     /**
-     * Kept as the raw string from the server; the constructor compares it with "Y" but does not
-     * keep the outcome.
+     * Kept as the raw string from the server; primaryFlag holds the outcome of comparing it with
+     * "Y".
      */
     public final String primary;
     public final String imageUrl;
@@ -55,7 +59,18 @@
      */
     public final boolean holderNameRegisteredFlag;
     /**
-     * Null whenever financialCorporationName names no CardBrand, so readers must handle null.
+     * Derived from primary: "Y" gives true, while "N", "y" or any other value gives false. primary
+     * itself is never null.
+     */
+    public final boolean primaryFlag;
+    /**
+     * Derived from deposit: "Y" gives true, while "N", "y", null or any other value gives false.
+     */
+    public final boolean depositFlag;
+    /**
+     * The CardBrand named by financialCorporationName. The name as sent is tried first; when that
+     * fails, a form that is trimmed, upper-cased and uses a single underscore between words is
+     * tried. Null whenever neither names a CardBrand, so readers must handle null.
      */
     public final CardBrand financialCorporation;
     public CreditcardListRes(PaymentMethodType accountType, String accountId, String nickname, String financialCorporationName, String status, String realAccountNo, String currency, String primary, String imageUrl, String holderNameRegistered, String lineCard, String lineCardImageId, String textColor, String placeholderColor, String backgroundColor, String deposit, String depositCardName, String depositInformation) {
@@ -91,17 +106,12 @@
         // areEqual accepts null, so a missing holderNameRegistered gives false instead of failing.
         boolean registered = Intrinsics.areEqual(holderNameRegistered, "Y");
         this.holderNameRegisteredFlag = registered;
-        Intrinsics.areEqual(deposit, "Y");
-        Intrinsics.areEqual(primary, "Y");
-        CardBrand cardBrand = null;
-        try {
-            // The lookup uses the name exactly as sent. The flag and brand fields are set last
-            // because they depend on values already checked above.
-            cardBrand = CardBrand.valueOf(financialCorporationName);
-        } catch (Exception ignored) {
-            // names without a matching brand leave it null
-        }
-        this.financialCorporation = cardBrand;
+        // primary is non-null after the check above; deposit may be null, which gives false.
+        this.primaryFlag = Intrinsics.areEqual(primary, "Y");
+        this.depositFlag = Intrinsics.areEqual(deposit, "Y");
+        // The flag and brand fields are set last because they depend on values already checked
+        // above. The name as sent is tried first, so names that matched before still match.
+        this.financialCorporation = resolveCardBrand(financialCorporationName);
     }
 
     @Override
@@ -157,8 +167,8 @@
     @Override
     public String toString() {
         // Lists the eighteen constructor fields in declaration order and leaves out id,
-        // holderNameRegisteredFlag and financialCorporation. The output includes realAccountNo as
-        // stored.
+        // holderNameRegisteredFlag, primaryFlag, depositFlag and financialCorporation. The output
+        // includes realAccountNo as stored.
         StringBuilder sb = new StringBuilder("CreditcardListRes(accountType=");
         sb.append(this.accountType);
         sb.append(", accountId=");
@@ -198,4 +208,54 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Finds the CardBrand named by name. The name is first tried exactly as sent. If that fails,
+     * it is trimmed, each run of spaces, hyphens and underscores between words becomes a single
+     * underscore, leading and trailing separators are dropped, and the result is upper-cased
+     * with Locale.ROOT before a second lookup. Returns null when neither form names a CardBrand.
+     */
+    private static CardBrand resolveCardBrand(String name) {
+        CardBrand exact = lookupCardBrand(name);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                pendingSeparator = true;
+                continue;
+            }
+            // Separators before the first word are dropped; later runs become one underscore.
+            if (pendingSeparator && normalized.length() > 0) {
+                normalized.append('_');
+            }
+            pendingSeparator = false;
+            normalized.append(c);
+        }
+        String candidate = normalized.toString().toUpperCase(Locale.ROOT);
+        if (candidate.equals(name)) {
+            // Same string as the exact attempt, which already failed.
+            return null;
+        }
+        return lookupCardBrand(candidate);
+    }
+
+    /**
+     * Returns the CardBrand whose constant name is exactly name, or null when there is none.
+     */
+    private static CardBrand lookupCardBrand(String name) {
+        try {
+            return CardBrand.valueOf(name);
+        } catch (Exception ignored) {
+            // names without a matching brand give null
+            return null;
+        }
+    }
 }
